Dimming the host activity behind a popup is abrupt and not reversible. setBackgroundAlpha() jumps straight to the new alpha. Undoing it with 1 forces the host window to full opacity and clears FLAG_DIM_BEHIND, whatever the window had before. A dialog-themed or translucent host therefore loses its own alpha and dim flag every time a dimming popup closes. The popup should remember the host window's own alpha and dim flag when it first dims and put exactly that state back afterwards. Callers should also be able to ask for a timed fade, from PopupParams or the controller, instead of an instant switch.

Today setBackgroundAlpha() fetches the host activity's window, ignores values outside 0 to 1, writes the value into the window attributes' alpha, then adds FLAG_DIM_BEHIND for anything below 1 or clears it for exactly 1, and pushes the attributes back. Nothing about the window's state before the call is kept. The controller treats "undo the dim" and "set the host to alpha 1 without a dim flag" as the same operation, because that is the only way 1 is handled.

The program already relies on that equivalence. CustomPopupWindow calls controller.setBackgroundAlpha(1.0f), probably when the popup goes away, to undo whatever PopupParams.apply() set up through hasAlpha. For an ordinary opaque activity this is harmless, since alpha 1 with no dim flag is where it started. For a host whose theme or code already set a lower alpha or FLAG_DIM_BEHIND, the popup quietly overwrites that state. The window ends up more opaque than before the popup opened, and its own dim is gone. That is the real defect in the current lines.

Take a host at alpha 0.9 that already carries FLAG_DIM_BEHIND, and a popup built with hasAlpha and alpha 0.5. Under the present code the window goes to 0.5 with the flag set. On dismissal the 1.0f call leaves it at alpha 1 with the flag cleared. Under the new code the first dim records 0.9 and "flag set" before changing anything. The 1.0f call sees that a dim is in effect and puts back 0.9 with the flag still set. For the common host at alpha 1 without the flag, both versions behave the same. 0.5 gives alpha 0.5 plus the flag, and 1 gives alpha 1 with the flag cleared, because that is also the recorded state.

The second half of the feature is the fade. The jump from 1 to 0.5 happens in a single setAttributes call, so the background snaps dark at the moment the popup appears. A popup with an animation style then slides or fades in over a background that has already switched. I want an optional duration. It defaults to 0, so existing callers get exactly the same synchronous behaviour. With a positive value, a ValueAnimator steps the window alpha from its current value to the target. ValueAnimator is part of the Android framework the file already builds on, so no new dependency is involved.

I considered restoring by having callers pass the old alpha back in. That pushes bookkeeping onto every popup and still cannot recover the dim flag, which setBackgroundAlpha() never exposes. I also considered a separate public "undim" only, leaving 1 with its current meaning. That fixes nothing for CustomPopupWindow, which already says 1.0f when it means "undo". So 1 becomes a restore whenever a dim recorded a state. When nothing is recorded, 1 keeps its old meaning of full opacity with the flag cleared. I still add a public restoreBackground() for callers that want to say "undo" explicitly. It does nothing when no dim is in effect.

The recording happens only on the first dim, meaning the first value below 1 while nothing is recorded. If a caller dims to 0.5 and then to 0.3, the second call must not record 0.5 as the host's own state. Otherwise the restore would stop at 0.5. The record is cleared as soon as restoreBackground() starts, so the next popup on the same controller records afresh.

The flag and alpha have to be applied in a sensible order during a fade. When dimming, the flag should be on from the start, so I add it before the animation begins. When restoring to a state without the flag, clearing it early would drop the dim while the alpha is still low, so the final state, including the flag, is applied when the animation ends. I route both the instant path and the animation's end through one helper. It sets alpha, adds or clears FLAG_DIM_BEHIND, and calls setAttributes in the same order the present method uses. With a zero duration the sequence of window calls is therefore the same as today's.

Overlapping fades need care. If a popup is dismissed while its dim is still fading in, the restore must start from the alpha the window actually has at that moment and head for the recorded state. On Android, cancel() on an animator still delivers onAnimationEnd to its listeners. The old fade's end listener would then snap the window to 0.5 just before the restore starts, which is a visible flicker. So before cancelling I remove the old animator's listeners. The update listener stops firing on its own once the animation is cancelled.

The unchanged parts of setBackgroundAlpha() stay in place. The cast to Activity still runs first and still throws ClassCastException for a non-activity context. Values below 0 or above 1 are still ignored before anything is recorded or animated, so an out-of-range call neither starts a fade nor disturbs a recorded state. The window field is assigned before any path that uses it. restoreBackground() only acts when a state was recorded, and that can only happen after a successful setBackgroundAlpha(), so it never touches a null window.

On the PopupParams side I add a public duration field next to the alpha settings. apply() hands it to the controller just before setBackgroundAlpha(alpha) inside the hasAlpha branch. A bundle without hasAlpha therefore leaves the controller's duration alone, matching how hasAlpha already gates alpha. Because the duration is stored on the controller, the later 1.0f call from CustomPopupWindow fades back over the same time without any change there. Negative durations are clamped to 0 so they mean "instant" rather than reaching the animator.

Comments that the change makes false have to be mended. The example inside setBackgroundAlpha() says 1f restores full opacity and clears the flag. That is now only true when nothing is recorded, so it gets rewritten to describe both cases. The file header says dimming changes the host window. It should also say that the host's own state is remembered and can be faded back.

The other parts of apply() keep their order: content, size, dismiss behaviour, then dimming, then animation style. The IllegalArgumentException for a missing content source is untouched, and contentView, which CustomPopupWindow reads for measuring and for its configured callback, is not involved at all. Nothing persistent is involved either. The recorded state lives only in the controller instance for as long as the popup does.

A test should pin down several things. With duration 0, a host at alpha 1 without the flag sees alpha 0.5 with the flag after 0.5, and alpha 1 without the flag after 1, exactly as before. A host at 0.9 with the flag comes back to 0.9 with the flag after a dim and a 1. Two successive dims followed by one 1 restore the original value, not the intermediate one. A 1 with nothing recorded still forces full opacity and clears the flag. An out-of-range value changes neither the window nor the record. With a positive duration, the flag is on as soon as a dim starts. A restore that interrupts a fade continues from the current alpha without jumping to the interrupted target. The flag is cleared only when that restore finishes.

@@ -2,10 +2,14 @@
  * Configures a supplied PopupWindow from a PopupParams bundle: apply() installs the content, then
  * sets the size and touch handling, then optional host dimming and an animation style. The two
  * content setters keep layoutResource and customView mutually exclusive. Dimming changes the host
- * activity's window, not the popup.
+ * activity's window, not the popup; the host's own alpha and dim flag are remembered on the first
+ * dim and put back when it is undone, optionally fading over a set duration.
  */
 package com.velvovan.maintenancebrother.app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +34,15 @@
     public View contentView;
     private int layoutResource;
     private View customView;
+    /**
+     * The host window's own alpha and FLAG_DIM_BEHIND state, recorded by the first dim and put
+     * back by restoreBackground().
+     */
+    private boolean hostStateSaved;
+    private float savedHostAlpha;
+    private boolean savedHostDimBehind;
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -80,6 +93,14 @@
         }
     }
 
+    /**
+     * Sets how long later setBackgroundAlpha() and restoreBackground() calls take to fade the host
+     * window. 0 or less, the default, applies each change at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        this.dimDuration = Math.max(0L, durationMillis);
+    }
+
     // Dims the host activity's window; values outside [0, 1] are ignored
     public void setBackgroundAlpha(float bgAlpha) {
         // The cast throws ClassCastException unless the controller was created with an Activity as
@@ -88,14 +109,83 @@
         if (bgAlpha < 0 || bgAlpha > 1) {
             return;
         }
+        // Example: 0.5f on a host at alpha 1 without FLAG_DIM_BEHIND remembers that state, sets the
+        // window alpha to 0.5 and adds FLAG_DIM_BEHIND; a later 1f puts the remembered state back.
+        // 1f with nothing remembered sets full opacity and clears the flag.
+        if (bgAlpha == 1) {
+            if (hostStateSaved) {
+                restoreBackground();
+            } else {
+                animateHostAlpha(1f, false);
+            }
+            return;
+        }
+        if (!hostStateSaved) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            savedHostAlpha = lp.alpha;
+            savedHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostStateSaved = true;
+        }
+        animateHostAlpha(bgAlpha, true);
+    }
+
+    /**
+     * Puts back the alpha and FLAG_DIM_BEHIND state the host window had before the first dim; does
+     * nothing when no dim is in effect.
+     */
+    public void restoreBackground() {
+        if (!hostStateSaved) {
+            return;
+        }
+        hostStateSaved = false;
+        animateHostAlpha(savedHostAlpha, savedHostDimBehind);
+    }
+
+    /**
+     * Moves the host window to targetAlpha, at once or over dimDuration. The dim flag is added
+     * before a fade starts and cleared only when it ends.
+     */
+    private void animateHostAlpha(final float targetAlpha, final boolean dimBehind) {
+        if (dimAnimator != null) {
+            // cancel() still reports the end; drop the listener so the old target is not applied
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0) {
+            applyHostAlpha(targetAlpha, dimBehind);
+            return;
+        }
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimAnimator = null;
+                applyHostAlpha(targetAlpha, dimBehind);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyHostAlpha(float alpha, boolean dimBehind) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = bgAlpha;
-        // Example: 0.5f sets the window alpha to 0.5 and adds FLAG_DIM_BEHIND, while 1f restores
-        // full opacity and clears the flag.
-        if (bgAlpha == 1) {
+        lp.alpha = alpha;
+        if (dimBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(lp);
     }
@@ -130,6 +220,11 @@
         public boolean hasAlpha;
         public boolean hasAnimStyle;
         public int animStyle;
+        /**
+         * Fade time in milliseconds for the host dimming and its later undo; used only when
+         * hasAlpha is set, and 0 applies the change at once.
+         */
+        public long dimDuration;
 
         public PopupParams(Context context) {
             this.context = context;
@@ -151,6 +246,7 @@
             popupController.applySize(width, height);
             popupController.applyDismissBehavior(touchable);
             if (hasAlpha) {
+                popupController.setDimDuration(dimDuration);
                 popupController.setBackgroundAlpha(alpha);
             }
             if (hasAnimStyle) {
